When the goods grid loads more pages, the same item can show up twice. This happens when the server's list moves between two requests, so page 2 repeats the last items of page 1. It also happens when the same page reply is delivered twice, for example from a double load-more trigger, because every reply other than page 1 is simply appended. The user then sees duplicate tiles that open the same detail screen. Each goods item should appear at most once until page 1 starts the list over, and rows that are already shown should keep their order.

Today `fillGoods` does one thing with the page number. If it is 1, the shared `goods` list is cleared. Then every `GoodsListMo` in the reply is turned into a `GoodsRemark` and added, and the adapter is told the data changed. Nothing looks at whether a goods id is already in the grid. The row's id is stored in the count field and is what the click handler passes to the detail route as the `id` extra. So a repeated id shows up as two identical tiles that open the same detail screen.

The duplicates come from how these replies are probably produced: offset pagination fetched elsewhere, with only the page number passed in. If goods are added to the front of the server list between the page 1 and page 2 requests, page 2 starts with items the user already sees. If the same page reply reaches `fillGoods` twice, all of it is appended again, because the page number is used only for the page 1 check. Both cases end in the same place: rows with an id that is already shown.

Take page 1 with ids 1 to 10, then page 2 with ids 8 to 17. The present lines give 20 rows, with 8, 9 and 10 each appearing twice. Or take page 1 with ids 1 to 10 and page 2 with ids 11 to 20, with page 2 delivered twice. The present lines give 30 rows, and ids 11 to 20 each appear twice. The wanted result is 17 rows in the first case and 20 in the second. In both, the order is the order in which the ids first arrived.

I want to remember which ids are in the grid and skip any incoming goods whose id is already there. A `HashSet` of `Integer` next to `goods` does this cheaply. `Set.add` returns false when the value is already present, so one call both checks and records the id, and the loop can `continue` past a repeat. The id is whatever `getId()` returns, which `setCount` accepts today. That means it is an `int` or an `Integer`, and it autoboxes into the set either way. The set must be cleared together with `goods` when page 1 arrives. Otherwise a refresh would skip everything it had shown before and leave an empty grid. Clearing both in the same `if` keeps them in step.

Another fix is to remember the last page number and drop any reply whose page is not newer. That handles a double delivery, but it does nothing for the overlap case, where page 2 really is new and still holds old ids. A second option is to scan `goods` for a row whose `getCount()` matches before adding. That works, but it costs a pass over the whole list for every incoming item, and the list only grows as the user scrolls. Removing duplicates in whoever fetches the pages is also possible. But `fillGoods` is the one place that owns the shared list, so doing it here covers every caller at once.

For edge cases: a single reply that holds the same id twice keeps only the first copy, which is correct for the grid. A later page made up entirely of known ids adds nothing. The adapter is still notified, which is harmless, and I leave that call as it is so the refresh behaviour stays the same. Page 1 keeps its "replace everything" meaning, so an empty page 1 still empties the grid. The click handler keeps indexing `goods` by position. The list's contents now simply never contain repeats, so the row at a position is still the one the adapter drew.

One assumption needs checking: the set stays correct only while `fillGoods` is the only thing that changes `goods`. The list is handed to the adapter, and the adapter could in principle add or remove items on its own. As far as I can tell nothing does that today, since the list is private here and the constructor only passes it to the adapter. I document the pairing on the new field so that anyone who later edits the list elsewhere knows to update the set too.

The comment in `fillGoods` currently says that any page other than 1 appends, with the 10 plus 10 gives 20 example. That is still true when ids do not overlap, but it no longer tells the whole story. I extend it with the overlap example, where a page 2 repeating three goods of page 1 adds only 7 rows, and with the repeated delivery, which adds none. The new set field gets its own short doc comment explaining why it exists. The `HashSet` and `Set` imports join the existing `java.util` imports in alphabetical order.

A test should fill page 1 with ids 1 to 10 and page 2 with ids 8 to 17. It should check 17 rows whose counts run 1 to 17 in order. Then it should deliver page 2 again and check that the count stays at 17. It should then send page 1 with ids 5 to 6 and check that exactly those 2 rows remain. Finally, a page carrying the same id twice should produce one row.

@@ -18,7 +18,9 @@
 import com.teltevex.yanxiang.module.good.dataModel.GoodsListMo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsList extends ObservableViewModel {
 
@@ -27,6 +29,12 @@
      * the constructor.
      */
     private ArrayList<GoodsRemark> goods = new ArrayList<>();
+
+    /**
+     * Ids of the rows currently in goods, kept in step with it by fillGoods so that goods coming
+     * back on a later page, or a page delivered twice, are not shown again.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public GoodsList() {
         initView();
@@ -67,9 +75,14 @@
 
     public void fillGoods(List<GoodsListMo> newGoods, int page) {
         // Page 1 replaces the rows and any other page appends: a page 2 of 10 items after a page 1
-        // of 10 gives 20 rows.
-        if (page == 1) goods.clear();
+        // of 10 gives 20 rows. Goods whose id is already shown are skipped, so a page 2 that
+        // repeats 3 goods of page 1 adds only 7 rows, and a page delivered twice adds none.
+        if (page == 1) {
+            goods.clear();
+            shownIds.clear();
+        }
         for (GoodsListMo listMo : newGoods) {
+            if (!shownIds.add(listMo.getId())) continue;
             GoodsRemark item = new GoodsRemark();
             item.setCount(listMo.getId());
             item.setImageUrl(listMo.getIcon_image());
